The home screen's initial search uses whatever text the search state holds, character for character. Text that was pasted or dictated can carry line breaks, doubled or non-breaking spaces, stray spaces at either end, and invisible direction or byte order marks. Someone looking at "budget 2024" can therefore be searching for something else and have no way to see why nothing matches. The initial search should look for the text as it reads on one line, and blank-looking text should count as empty. Letters, case, accents and punctuation must stay as typed, and the search field's own text must not change.

The body reads the state once with `getValue()`, casts the result to a `String` and puts that same `String` into the argument list of `HomeScreenKt.runInitialSearch`. Nothing happens to it between the read and the call. Whatever a paste left in the state is therefore the query, including characters that nobody can see in the field.

Take a value made of a byte order mark, "budget", a line break, "2024" and a trailing space. Today the search receives all 13 of those characters. If the matching is any kind of substring or token comparison, which is probable, the byte order mark alone is enough to miss a title that reads "budget 2024". With the new step the search receives "budget 2024", 11 characters, which is what the person believes they asked for.

The second case that matters is text that looks blank. Three spaces currently go through as a three-character query, which is not the same value as an empty string. Afterwards they become "", the same value a cleared field gives. I expect `runInitialSearch` to treat an empty query as the ordinary opening of the home screen, but that still has to be checked, because this change sends more inputs down that path.

I want to do the tidying on the value and not on the state. Writing the tidied text back into `modelOverride` would look simpler, since everything reading the state would then agree, but it would alter what the person has typed, possibly while they are still typing a space before the next word. So the state is only read, and a separate local, `searchQuery`, goes to the search. The `d0.y_2` object keeps wrapping the state as before, and its comment should say that it does not hold the tidied query.

The rules fall into three groups, and they differ because the characters do. Layout marks such as the soft hyphen, the directional marks and isolates, the word joiner and the byte order mark take no room and separate nothing, so they go wherever they stand. Separators do mean a gap between words, so a run of them becomes one plain space instead of vanishing. That keeps "budget" and "2024" apart when only a line break stood between them.

The zero width space needs its own treatment. It is common debris at the ends of pasted text, yet some scripts use it inside a sentence to mark word boundaries, and stored content may contain it in the same spot. I strip it only at the two ends. The zero width joiner and non-joiner are not touched at all, because they shape letters in several scripts and hold emoji sequences together, and dropping them would change what the text says.

The order of the steps matters. If separators were collapsed first, a space, a direction mark and another space would be seen as two separate gaps, and removing the mark afterwards would leave a doubled space. Removing marks first lets the two spaces meet and collapse into one. The ends come last, when every remaining separator is already a plain space, so the final pattern has to know only that space and the zero width one.

`String.trim()` is the obvious shorter route, and I decide against it. It removes characters up to U+0020 at the ends and nothing more, so a non-breaking space, a byte order mark or a line break in the middle would all survive. In the first example it would take off the trailing space and leave the other two problems in place. Precompiled `Pattern` constants from the standard library state the three rules plainly and add no dependency.

I also consider going further and leave those ideas out. Unicode composition could help with accents typed as separate characters, but if stored text is not composed the same way it could break matches that work now. Folding case or accents is a decision for the matching itself. A length limit would silently drop words from a long query. "Café  menu" with two spaces should come out as "Café menu", with its capital and its accent as they are in the state.

There is a cost to accept. A person who deliberately searches for two consecutive spaces, or for a tab, no longer gets that from the initial search, and content that itself holds a doubled space may stop matching a query copied from it. I think that is the right trade, because the field gives no visible hint of the difference and the single-spaced form is what people type. Searches started elsewhere, for example while typing, probably pass their own text, and it is worth checking whether they should follow the same rules so that one text does not give two results.

A null value needs a deliberate answer, because the cast lets it through and the call currently receives it unchanged. A matcher would throw on it, so the helper returns null straight away and the search keeps getting exactly what it gets today. Turning null into "" would be tidier to look at, but it would hide a distinction that `runInitialSearch` may rely on. Already clean text such as "budget 2024" comes out equal to what went in.

Tests should pin the value that reaches the search for a handful of inputs: the 13-character example, three spaces, a lone zero width space, two words joined by a non-breaking space, two spaces with a direction mark between them, and null. They should also cover text that must survive, such as an emoji sequence built with joiners, and a zero width space between two words. One more check belongs beside them: after the run starts, the state still holds the original text, marks and all. The comment at the top of the source also needs rewording, since it says that the current value of `modelOverride` is passed on as it is.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that starts the home screen's initial search. Invoking it with a scope and a
  * continuation makes a fresh copy bound to that continuation and runs the copy at once. The body
- * does nothing when jCore is set. Otherwise it passes the captured states, repository, store,
- * content and callback, together with the current value of modelOverride, to
- * HomeScreenKt.runInitialSearch.
+ * does nothing when jCore is set. Otherwise it turns the current value of modelOverride into a
+ * search query and passes it, together with the captured states, repository, store, content and
+ * callback, to HomeScreenKt.runInitialSearch.
+ *
+ * The query is the text as it reads on one line: no invisible layout marks, single spaces between
+ * words, nothing before the first word or after the last. Letters, case, accents and punctuation
+ * are left alone, and the text held by modelOverride is not rewritten.
  */
 package app.home;
 
@@ -11,8 +15,27 @@
 import a5.c_2;
 import app.content.VaultRepository;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 public final class HomeLoadEffect extends h7.i_2 implements p7.p_2 {
+    // Marks that take no room on screen and separate nothing: soft hyphen, Arabic letter mark,
+    // left-to-right and right-to-left marks, directional embeddings, overrides and isolates, word
+    // joiner and byte order mark. The joiners U+200C and U+200D are left out on purpose, because
+    // they shape letters in several scripts and hold emoji sequences together.
+    private static final Pattern LAYOUT_MARKS = Pattern.compile(
+            "[\\u00AD\\u061C\\u200E\\u200F\\u202A-\\u202E\\u2060\\u2066-\\u2069\\uFEFF]+"
+    );
+
+    // Any run of separators. Z covers plain, non-breaking and ideographic spaces as well as the
+    // line and paragraph separators; Cc covers tabs, line breaks and other control characters.
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
+    // What is cut from both ends once every separator is a plain space. The zero width space is
+    // cut only here: inside a text it can mark a word boundary, so it stays there.
+    private static final Pattern QUERY_EDGES = Pattern.compile(
+            "^[ \\u200B]+|[ \\u200B]+$"
+    );
+
     public final boolean jCore;
     public final v0.v0_2 modelOverride;
     public final b8.z_2 getClock;
@@ -101,8 +124,11 @@
         // The text is read once here, so later edits to modelOverride do not change the query of
         // this run.
         String localSearchTextValue = (String) localSearchText.getValue();
-        // d0.y_2 with kind 26 wraps the same state and is passed last, after the fixed true
-        // argument.
+        // Only the query is tidied. The state keeps the text as it was entered, so the search field
+        // does not change while someone is typing in it.
+        String searchQuery = toSearchQuery(localSearchTextValue);
+        // d0.y_2 with kind 26 wraps the state itself, not the tidied query, and is passed last,
+        // after the fixed true argument.
         d0.y_2 onSearchListScrolledPastTop = new d0.y_2(localSearchText, 26);
 
         HomeScreenKt.runInitialSearch(
@@ -115,7 +141,7 @@
                 draftArchive,
                 appContent,
                 localIntent,
-                localSearchTextValue,
+                searchQuery,
                 true,
                 onSearchListScrolledPastTop
         );
@@ -124,4 +150,26 @@
         // returned.
         return b7.z_2.a;
     }
+
+    /*
+     * Returns the text to search for when the search state holds the given text. Text that looks
+     * blank gives an empty string, and text that is already clean comes back with equal content.
+     */
+    private static String toSearchQuery(String text) {
+        // A state without a value is handed on as it is; the search decides what null means.
+        if (text == null) {
+            return null;
+        }
+
+        // Marks go first, so that two spaces with only a mark between them meet and count as one
+        // run in the next step.
+        String withoutMarks = LAYOUT_MARKS.matcher(text).replaceAll("");
+
+        // A run becomes a space instead of vanishing, because a line break may be all that keeps
+        // two words apart.
+        String singleSpaced = SEPARATOR_RUN.matcher(withoutMarks).replaceAll(" ");
+
+        // The ends come last, when plain and zero width spaces are all that can be left there.
+        return QUERY_EDGES.matcher(singleSpaced).replaceAll("");
+    }
 }
